The perk list screen always opens at its first entry. A screen that already knows which perk the user cares about can only pass the perks and a heading, so in a long list the user must scroll to find that perk again.

Let whoever opens the list optionally say which perk it should start at. This should apply only the first time the list appears, so returning from a detail screen or recreating the activity must not jump back there. If the perk isn't in the list, open at the top. Existing callers must keep working unchanged.

The factory method on this fragment takes two things, the perks and the heading, and puts both into the argument bundle as strings. setupUI reads the perks back, gives the recycler a fresh layout manager and a fresh adapter, and stops there. Nothing in that path says anything about position, so on first display the list begins with entry zero, whatever the opening screen knew about the user's interest.

That is fine for a short list and awkward for a long one. A caller that wants to lead with one particular perk has only one lever today, which is to reorder the list before passing it in. That changes what the user sees as the order of perks, and the entry would lose its place among its neighbours. What is missing is a way to keep the order and choose where the list starts.

The natural home for the option is the factory method, because everything the screen knows on opening already arrives through it. The two callers I know of, in the noticeboard and perk screens, both pass a list and a title. An optional third parameter that defaults to null leaves those calls compiling as they are and opening at the top as they do now.

I want the parameter to be a Perk and not a bare index. An index pushes the lookup onto every caller and invites mistakes when the caller's own list is filtered differently from the one it hands over. With a Perk, the factory does the lookup against exactly the list it is about to serialize.

For matching I compare uuid and not the objects themselves. The click report already identifies a perk by its uuid, so that is the identity this screen works with. Whether Perk has value equality would still have to be checked, and even if it does, two loads of the same perk could differ in some other field. Comparing uuid avoids depending on that.

What goes into the bundle is the position found, as an Int. Serializing the perk a second time would duplicate data that the list string already carries, and storing the uuid would tie the bundle call to that property's type. The position does rely on the serializer giving the list back in the same order, which is probably what it does, since the screen has no other source for its order.

Take five perks A, B, C, D and E with D as the one to start at. At present the caller cannot express this, and the screen opens with A first. With the new parameter the lookup gives 3, the bundle holds 3, and once the adapter is set the recycler is asked to scroll to position 3. If D and E together don't fill the screen, I expect the recycler to settle at the end of the list with D in view, which is the right result.

Now take the same five perks and a perk X that is not among them, perhaps because it has expired. indexOfFirst returns -1, which is also the value I use when no perk is given at all. The reader checks that the position lies from 0 up to but not including the number of perks, so -1 falls out and the list opens at A. An empty list is covered by the same check, because no position is valid there.

The harder part is doing this only once. The detail screen is pushed over the list, and on the way back the view is inflated again and setupUI runs again. If it scrolled every time, a user who had started at D, moved on to a much later perk and opened it would land back at D on return. The recycler's own saved view state probably restores the reading position, and a fresh scroll request would compete with that. So the fragment needs to remember that the starting position has been dealt with.

A plain field is enough for the return from the detail screen, since the fragment instance survives that. It is not enough when the activity is recreated, for example on rotation, because a new instance starts with the field at false while its arguments still hold the position. I therefore save the flag in onSaveInstanceState and restore it when the fragment is created.

Restoring in onCreate and not in onCreateView is deliberate. If the list sits on the back stack under a detail screen and the device is rotated twice, the list fragment is created again each time without its view being built in between. Restoring only with the view would leave the flag at false when the second save happens, and the user would be thrown back to the starting perk after all. In onCreate the flag is read back before any later save can write it.

I considered treating any non-null saved state as a sign that the list had been shown before, which would spare a key. That leans on when the framework hands over a state bundle and what it puts there, and an explicit boolean says what is meant. The flag is set on the first pass through the scroll step even if there is no starting perk, which is harmless, since there is nothing to do later either.

The scroll request has to come after the layout manager and adapter are assigned, so it follows the block that configures the recycler. I use scrollToPosition and not the smooth variant: the screen should appear already in place, without running past the earlier entries. The app bar stays as it is, so the heading and the count line don't move. The layout manager is a custom one, and it still has to be checked that its scroll limiting does not interfere with a position request made before the first layout.

Tests should pin down the stored position for a perk in the middle, a perk that is absent and no perk at all, giving 3, -1 and -1 with the five-entry list above. An instance that differs but has the same uuid should find its match. On a device or in a fragment scenario, the list should open at the chosen perk, and after scrolling elsewhere neither a return from the detail screen nor a recreation should bring it back to that perk. A case with two recreations while the detail screen is on top is worth having, because that is the one a simpler flag would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of perks passed in through the fragment arguments, with a count line, a heading and
  * a recycler, and opens a detail screen when one is tapped. Factory.create serializes the perks
- * and heading into the argument bundle, and setupUI reads them back after onCreateView inflates
- * the binding, creates the presenter and applies the theme map. openPerk reports the click to the
- * presenter, then pushes the detail fragment onto the hosting container.
+ * and heading into the argument bundle, together with the position the list should start at, and
+ * setupUI reads them back after onCreateView inflates the binding, creates the presenter and
+ * applies the theme map. The start position is used only the first time the list is shown.
+ * openPerk reports the click to the presenter, then pushes the detail fragment onto the hosting
+ * container.
  */
 package com.telrero.dailyfixme.scenes.perk
 
@@ -39,21 +41,46 @@
     companion object Factory {
         private const val PERK_LIST = "PERK_LIST"
         private const val PERK_LIST_HEADING = "PERK_LIST_HEADING"
+        private const val PERK_LIST_START_POSITION = "PERK_LIST_START_POSITION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val START_PERK_SHOWN = "START_PERK_SHOWN"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_START_POSITION = -1
 
         /**
          * Perks travel as one serialized string because the bundle only holds plain values here;
          * getPerksArgument reverses it with the same Perk class.
+         *
+         * When startPerk is given, the list first appears scrolled to that perk. Only its position
+         * is stored, because the perk itself is already part of the serialized list. A startPerk
+         * that is not among the perks is ignored and the list opens at the top.
          */
-        fun create(perks: List<Perk>, perkListTitle: String): PerkListFragment {
+        fun create(
+            perks: List<Perk>,
+            perkListTitle: String,
+            startPerk: Perk? = null
+        ): PerkListFragment {
             val fragment = PerkListFragment()
             val perkList = ObjectSerializerHelper.objectListToString(perks, Perk::class.java)
 
             fragment.arguments = Bundle().apply {
                 putString(PERK_LIST, perkList)
                 putString(PERK_LIST_HEADING, perkListTitle)
+                putInt(PERK_LIST_START_POSITION, findStartPosition(perks, startPerk))
             }
 
             return fragment
+        }
+
+        /**
+         * Perks are matched by uuid, so the caller may pass a different instance of the same perk.
+         */
+        private fun findStartPosition(perks: List<Perk>, startPerk: Perk?): Int {
+            if (startPerk == null) return NO_START_POSITION
+
+            return perks.indexOfFirst { it.uuid == startPerk.uuid }
         }
     }
 
@@ -61,6 +88,18 @@
         R.id.toolbar to ViewTheme.TOOLBAR,
         R.id.cancelButton to ViewTheme.DFM_IMAGE_BUTTON_LAYERED_COMPANY_BG_ON_PRIMARY_PERSONAL_PRIMARY_ON_WHITE
     )
+
+    // True once the start position has been dealt with, so that a view inflated again later keeps
+    // the position the user scrolled to.
+    private var startPerkShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being inflated.
+        startPerkShown = savedInstanceState?.getBoolean(START_PERK_SHOWN) ?: false
+    }
 
     override fun setupUI() {
         binding.collapsibleAppbar.outlineProvider = null
@@ -84,6 +123,23 @@
             adapter = PerkVerticalAdapter(perkList) { perk ->
                 openPerk(perk)
             }
+        }
+
+        scrollToStartPerk(perkList.size)
+    }
+
+    /**
+     * Must run after the recycler has its layout manager and adapter. Does nothing from the second
+     * call on, or when the stored position does not point into the list.
+     */
+    private fun scrollToStartPerk(perkCount: Int) {
+        if (startPerkShown) return
+        startPerkShown = true
+
+        val position = arguments?.getInt(PERK_LIST_START_POSITION, NO_START_POSITION) ?: return
+
+        if (position in 0 until perkCount) {
+            binding.perkRecycler.scrollToPosition(position)
         }
     }
 
@@ -126,6 +182,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(START_PERK_SHOWN, startPerkShown)
+    }
+
     /**
      * The click is reported even when the activity is not a ContainerAbstract and nothing is
      * pushed.
